The video ad's retry budget is never refreshed. Each failed video cache or skipped installed-app ad uses up one of the three retries, and the count stays spent for the life of the app. It does not reset after a video becomes ready, after the failure callback, or when the app asks for a new ad. Once four such failures have happened in total, every later fetch gives up on its first cache failure or installed-app hit, so long-running apps soon stop getting video ads. Each fetch the app starts should get its own full set of retries.

The singleton keeps a single int, retryTimes, that the main-thread handler uses to decide whether a failed attempt is worth another fetch. Messages 258 (the video file is missing after the download, or the loader threw) and 259 (the advertised package is already installed) both do `retryTimes++` and then call fetchedVideoAd() while the value is at most 3. Otherwise they report onVideoAdFailed with "Video cache error" or "Video Ad not found". Nothing ever assigns the field again. It starts at 0 and only goes up.

That would be harmless if each VideoAd lived for one ad cycle, but it is a process-wide singleton reached through getInstance. The activity that plays the ad reaches the listener through that same instance, so the object, and its counter, outlive every individual ad. The counter behaves as a lifetime failure total. It was meant as a per-fetch retry budget.

Here is a concrete case. The app calls fetchedVideoAd(), and three downloads fail in a row, so 258 arrives with retryTimes becoming 1, 2, 3, and each time another fetch goes out. The fourth attempt caches fine and 257 marks the ad ready, but retryTimes is still 3. The user watches the ad, and the app later calls fetchedVideoAd() for the next one. The server returns an ad for an app that is installed, 259 arrives, retryTimes becomes 4, and the listener immediately gets "Video Ad not found" with no second request. From then on, every single 258 or 259 is terminal. With the fix, the second cycle starts at 0, that 259 takes the counter to 1, and a fresh ad is requested.

There are three moments when the budget should be refreshed. The first is when a caller starts a fetch. The second is when a video becomes ready, since the chain of attempts has succeeded. The third is when the budget is exhausted and the failure has been reported, since that chain is over. The catch is that fetchedVideoAd() is used for two different things today: the public entry point and the handler's own retry. If I simply zero the counter at the top of fetchedVideoAd(), every retry from 258 or 259 would reset it too, and a server that keeps returning installed-app ads would produce an endless request loop. So the two roles have to be separated.

I will keep fetchedVideoAd() as the public method with the same name and signature, so existing callers compile and behave the same. It returns early when adViewState is Request_State, exactly as the current guard does. Otherwise it sets retryTimes to 0 and hands off to a private requestVideoAd(), which holds the existing body unchanged: the Request_State guard, setting Request_State before building the JSON, the device id length check, and the post with request code 256. The retry paths in the handler call requestVideoAd() directly, so they keep the running count.

The early return in the public method matters. While the loader thread is downloading, adViewState is still Request_State, because only the handler messages move it on. If the app calls fetchedVideoAd() during that window, the call must not wipe the count of a chain that is still in progress. Checking the state before touching retryTimes keeps that case exactly as today: the call is simply ignored.

Cases 258 and 259 currently repeat the same increment, compare, retry-or-report block, differing only in the failure text. Rather than edit the call inside both copies, I will move that block into one private helper that takes the message. It increments, calls requestVideoAd() while the count is at most 3, and otherwise resets the counter and then calls onVideoAdFailed with the given text. Both cases still set adViewState to Default_State first, and they pass "Video cache error" and "Video Ad not found" exactly as before, so listeners see the same strings. Resetting before the callback means a listener that starts a new fetch from inside onVideoAdFailed sees a clean budget either way. The public path would reset it anyway, but the helper should not leave a stale 4 behind.

Case 257 gets `retryTimes = 0` alongside setting Ready_State, before onVideoAdReady is called. A successful cache ends the chain, and it should not carry earlier failures into the next fetch. This is partly redundant with the reset in the public method. I still want it because the counter's meaning should be "failures in the current chain", and a chain that ended in success has none.

I considered resetting in playVideoAd instead, since that is where the ready state is consumed. That would miss the case where the chain ends in failure and the app fetches again without ever playing. Resetting only on success would miss it too. Tying the reset to the start of a caller's fetch covers every path, and the 257 and give-up resets just keep the value tidy between chains.

Failures that come back through onResult or onError, such as a null entity, a non-200 code, an empty video URL or a network error, already end the chain with a callback and Default state, and they do not touch retryTimes. If such a failure happens midway through a retry chain, the counter may be left at 1 to 3. The next public fetchedVideoAd() clears it, so no extra handling is needed there. The same goes for the device id check inside requestVideoAd(), which reports and returns without using the budget.

The comment on retryTimes now describes the old lifetime behaviour, so I will rewrite it. The new text says the counter covers the 258 and 259 failures since the caller last started a fetch, that values 1 to 3 lead to another request, that the fourth failure reaches the listener, and that the counter returns to 0 on a new caller fetch, on 257, and after that final failure. The comment in 259 about requesting another ad "under the same retry budget" stays true, since retries still share one budget within a chain. The threading is unchanged: the handler work stays on the handler's thread, and the public method is called from wherever apps call it today.

A test should drive the handler with four 258 messages and check that the fourth one reports "Video cache error". It should then call fetchedVideoAd() and deliver one 259, and check that a new request goes out instead of an immediate "Video Ad not found". A second test should deliver three 258 messages and then a 257, and after a new fetch check that another three failures are still retried. A third should call fetchedVideoAd() while adViewState is Request_State and confirm that neither the counter nor the pending request changes.

@@ -56,8 +56,10 @@
      */
     private VideoAdEntity videoAdEntity;
     /**
-     * Incremented by messages 258 and 259; values 1 to 3 trigger another fetch, so the fourth such
-     * failure reaches the listener.
+     * Counts messages 258 and 259 since the caller last started a fetch; values 1 to 3 trigger
+     * another request, so the fourth such failure reaches the listener. Reset to 0 when a caller
+     * starts a new fetch, when a video becomes ready (257), and after the final failure is reported,
+     * so every fetch gets its own retry budget.
      */
     private int retryTimes = 0;
     /**
@@ -130,6 +132,8 @@
                 // video cached, ready to play
                 case 257:
                     adViewState = Ready_State;
+                    // A successful cache ends the retry chain, so the next fetch starts fresh.
+                    retryTimes = 0;
                     if (videoAdListener != null){
                         videoAdListener.onVideoAdReady();
                     }
@@ -139,36 +143,53 @@
                     adViewState = Default_State;
                     // Message 258 is a failed or missing download; it retries the whole fetch
                     // rather than only the download.
-                    retryTimes++;
-                    if(retryTimes <= 3){
-                        fetchedVideoAd();
-                    }else{
-                        if (videoAdListener != null){
-                            videoAdListener.onVideoAdFailed("Video cache error");
-                        }
-                    }
+                    retryOrFail("Video cache error");
                     break;
                 // advertised app is already installed
                 case 259:
                     // Message 259 means the advertised package is installed, so this ad is skipped
                     // and another is requested under the same retry budget.
                     adViewState = Default_State;
-                    retryTimes++;
-                    if(retryTimes <= 3){
-                        fetchedVideoAd();
-                    }else{
-                        if (videoAdListener != null){
-                            videoAdListener.onVideoAdFailed("Video Ad not found");
-                        }
-                    }
+                    retryOrFail("Video Ad not found");
                     break;
             }
         }
     };
     /**
+     * Uses one retry from the current budget: requests another ad while retries remain, otherwise
+     * resets the budget and reports the failure with the given message.
+     */
+    private void retryOrFail(String failMessage){
+        retryTimes++;
+        if(retryTimes <= 3){
+            // Retries keep the running count, so they bypass the reset in fetchedVideoAd.
+            requestVideoAd();
+        }else{
+            retryTimes = 0;
+            if (videoAdListener != null){
+                videoAdListener.onVideoAdFailed(failMessage);
+            }
+        }
+    }
+
+    /**
      * Fetch a video ad from the ad server.
      */
     public void fetchedVideoAd() {
+        // A fetch already in flight keeps its retry count; the call is ignored as before.
+        if (adViewState == Request_State) {
+            return;
+        }
+        // A caller-initiated fetch starts with a full retry budget.
+        retryTimes = 0;
+        requestVideoAd();
+    }
+
+    /**
+     * Requests an ad from the ad server; used by fetchedVideoAd and by the retries in mHandler,
+     * which keep the current retry count.
+     */
+    private void requestVideoAd() {
         // cases we don't fetched the video ad
         if (adViewState == Request_State) {
             return;
